The theme-dependent colours (primary and on-primary, surface, state layer) can only be had through a composer, and only for the theme that is current. Code that wants the colours of a particular theme, such as a swatch showing light and dark side by side, has to copy the branching and the state layer opacities by hand. The outline colours have no theme-aware lookup at all. Callers should be able to ask for any of these, outline included, for light or dark explicitly and without a composer. Existing lookups must keep their signatures and results.

The theme-aware part of this class rests on one question, whether the theme is dark, and today that question can only be answered by isDarkTheme reading from a composer. selectColor, selectSurface and stateLayerColor each ask it inside their own bodies and then choose between constants. The choice itself is plain arithmetic on a boolean, but nobody outside can supply that boolean. So the colours of the theme that is not current are out of reach, and so is everything when there is no composer at hand.

For the primary and surface constants a caller could work around this by repeating the if. For the state layer it is worse, because the opacities 0.12, 0.08 and 0.07 are literals inside the method. Anyone drawing a light and a dark sample next to each other would have to copy those numbers, and the copies would drift the first time somebody tunes them. That is the main reason I think the choice deserves to be callable on its own.

There is a second gap of the same sort. The comment in the static initializer says the light and dark constants come in pairs so that selectColor and selectSurface can swap them, and the header lists only those two and stateLayerColor as branching on the theme. The outline pair, lightOutline and darkOutline, has no selector. If I give the others an explicit form and leave outline out, the set stays lopsided, so I want outline in both forms, with a composer and without.

The shape I settle on is an overload per lookup in which a boolean named dark stands where the composer stands. selectColor takes z and dark, selectSurface takes dark, selectOutline takes dark, and stateLayerColor takes z, dark and i2. The composer forms then answer the theme question with isDarkTheme and pass the result on. Each rule is written once, and the two forms cannot disagree about which constant belongs to which theme.

I consider having the explicit form take a background colour and work out darkness itself. That would be handy for nested surfaces, but it mixes a measurement into what is otherwise a simple choice, and a caller who wants a dark sample already knows that it is dark. A boolean is the smallest thing that answers the need, and it is exactly what isDarkTheme returns, so a caller inside composition can ask once and reuse the answer for several colours.

An enum for the theme would read better at the call site than two adjacent booleans in selectColor, since swapping z and dark compiles silently. Against that, z is already a bare boolean here and isDarkTheme already speaks in booleans, so an enum would need converting in every composer form. I accept the risk and keep the order the same as the composer form, with the doc comment saying which argument does what.

Take selectColor in a light theme with z false. At present isDarkTheme gives false, the dark block is skipped, and the result is lightPrimary, which is pd.c(4292617766L). Afterwards the composer form calls the boolean form with false and false, and the same test on z gives the same constant. With z true and a dark theme both versions give darkOnPrimary. What is new is that selectColor(true, true) gives darkOnPrimary even while the current theme is light.

stateLayerColor needs more care than the other two. It works out a light opacity from i2 before it knows the theme, and then ignores that value in the dark branch, where 0.12f is written directly. I fold this into one decision: dark gives 0.12, otherwise bit value 2 of i2 gives 0.08, otherwise 0.07. The order matters, because dark with i2 equal to 2 must stay at 0.12 and not fall to 0.08, so the dark test has to come first.

The composer form of stateLayerColor also opens a group with c0, using 967997586 for dark and 967998871 for light, and closes it with a shared q(false). Those keys probably matter to how the composition is tracked, so I keep both calls, each key on its own side of the branch, and do the colour work between the opening and the closing as now. The explicit form has no composer and therefore no group.

One consequence is that the theme is asked for once per call and not twice. Today stateLayerColor calls isDarkTheme and then selectColor calls it again with the same composer. Nothing between the two calls assigns a theme, so the second answer should be the first one again, and handing it down gives the same colour. It is worth confirming that a second read on the same composer has no effect of its own; I expect it is a plain lookup.

The repacked value i3 goes away with that nested call. It is computed from i only to be passed as the third argument of selectColor, and selectColor does nothing with that argument. The parameter i therefore has no further use inside stateLayerColor, but it has to stay in the signature, as does the one in selectColor, since existing callers pass it. Removing either would break them for no gain.

The overloads do not disturb existing calls. selectColor and stateLayerColor differ from their new forms in the number of arguments, and selectSurface differs in taking a boolean where the other takes an i60, which Java never converts between. The screens I know of either read fixed values such as accentColor with no composer or pass one to lookups like secondaryText and divider, and none of those change. Nobody has to move to the explicit forms unless they want a named theme.

The comments need to keep pace. The header currently says that the three methods all branch on the isDarkTheme test, which stops being the whole story, so it should describe the two forms and include outline. The initializer comment should name selectOutline as well. isDarkTheme deserves a short description, because its result becomes something callers can hand back to this class, and that use is not obvious from the signature.

For tests, the explicit forms are easy to pin down, as they need no composer. I would check that selectColor, selectSurface and selectOutline give the matching constant for every combination of their booleans, and that stateLayerColor equals n10.c of 0.12, 0.08 or 0.07 on the selected colour, with i2 at 0, 2 and 3 for both themes. The value 3 guards the bit test against becoming an equality check. One composition test per theme, comparing each composer form with its explicit form, covers the delegation.

@@ -2,8 +2,9 @@
  * Collects colour values and lookups for composables. It holds fixed packed colour constants,
  * static helpers that forward to ContentColorsKt, ThemeReads, ColorPalette, ColorGroups and
  * AppColors, and a light/dark switch. isDarkTheme treats the theme as dark when pd.N of field n of
- * the u10 read from w10.a is below 0.5. selectColor, selectSurface and stateLayerColor all branch
- * on that test.
+ * the u10 read from w10.a is below 0.5. selectColor, selectSurface, selectOutline and
+ * stateLayerColor each come in two forms: one takes a composer and branches on that test, the
+ * other takes the answer as a boolean and needs no composer.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 
     static {
         unset = 0;
-        // Light and dark constants come in matching pairs so that selectColor and selectSurface
-        // can swap them by theme.
+        // Light and dark constants come in matching pairs so that selectColor, selectSurface and
+        // selectOutline can swap them by theme.
         lightPrimary = pd.c(4292617766L);
         lightOnPrimary = pd.c(4280640491L);
         lightSurface = pd.c(4293870660L);
@@ -64,9 +65,17 @@
      * isDarkTheme is true and from the light pair otherwise.
      */
     public static final long selectColor(boolean z, i60 composer, int i) {
+        return selectColor(z, isDarkTheme(composer));
+    }
+
+    /**
+     * The same choice for a theme the caller names: dark picks the pair, and z picks within it.
+     * Needs no composer, so it can also give the colours of the theme that is not current.
+     */
+    public static final long selectColor(boolean z, boolean dark) {
         long j;
         long j2;
-        if (isDarkTheme(composer)) {
+        if (dark) {
             if (z) {
                 j2 = darkOnPrimary;
             } else {
@@ -86,11 +95,38 @@
      * Dark surface in dark theme, light surface otherwise.
      */
     public static final long selectSurface(i60 composer) {
+        return selectSurface(isDarkTheme(composer));
+    }
+
+    /**
+     * Dark surface when dark is true, light surface otherwise, whatever the current theme is.
+     */
+    public static final long selectSurface(boolean dark) {
         long j;
-        if (isDarkTheme(composer)) {
+        if (dark) {
             j = darkSurface;
         } else {
             j = lightSurface;
+        }
+        return j;
+    }
+
+    /**
+     * Dark outline in dark theme, light outline otherwise.
+     */
+    public static final long selectOutline(i60 composer) {
+        return selectOutline(isDarkTheme(composer));
+    }
+
+    /**
+     * Dark outline when dark is true, light outline otherwise, whatever the current theme is.
+     */
+    public static final long selectOutline(boolean dark) {
+        long j;
+        if (dark) {
+            j = darkOutline;
+        } else {
+            j = lightOutline;
         }
         return j;
     }
@@ -151,6 +187,10 @@
         return placeholderText(composer);
     }
 
+    /**
+     * Whether the current theme is dark. A caller that already has this answer can hand it to the
+     * boolean forms of selectColor, selectSurface, selectOutline and stateLayerColor.
+     */
     public static final boolean isDarkTheme(i60 composer) {
         u10 colorScheme = (u10) ((o60) composer).k(w10.a);
         // A value of exactly 0.5 counts as light.
@@ -163,28 +203,35 @@
      * result.
      */
     public static final long stateLayerColor(boolean z, i60 composer, int i, int i2) {
-        float f;
-        if ((i2 & 2) != 0) {
-            f = 0.08f;
-        } else {
-            f = 0.07f;
-        }
         boolean dark = isDarkTheme(composer);
         o60 composerImpl = (o60) composer;
-        // Repacks i for the nested selectColor call: bits 1–3 stay in place, and bits 7–9 move
-        // down to 4–6.
-        int i3 = (i >> 3) & 112 | (i & 14);
-        long j;
         if (dark) {
             // Each branch passes its own key to c0, and both share the q(false) after the if.
             composerImpl.c0(967997586);
-            j = n10.c(0.12f, selectColor(z, composerImpl, i3));
         } else {
             composerImpl.c0(967998871);
-            j = n10.c(f, selectColor(z, composerImpl, i3));
-        }
+        }
+        long j = stateLayerColor(z, dark, i2);
         composerImpl.q(false);
         return j;
+    }
+
+    /**
+     * The state layer colour for a theme the caller names, with the same alphas: 0.12 when dark is
+     * true, otherwise 0.08 or 0.07 by bit value 2 of i2. Example: dark = false with i2 = 0 gives
+     * 0.07.
+     */
+    public static final long stateLayerColor(boolean z, boolean dark, int i2) {
+        float f;
+        if (dark) {
+            // The dark alpha is fixed, so i2 only matters in light theme.
+            f = 0.12f;
+        } else if ((i2 & 2) != 0) {
+            f = 0.08f;
+        } else {
+            f = 0.07f;
+        }
+        return n10.c(f, selectColor(z, dark));
     }
 
     /** An unselected chip's background, read in its own replace group (key). */
